Menus and lists driven by this canvas have no way to scroll continuously while a direction key is held. Each frame the code collects platform key-repeat callbacks into a mask, then throws that mask away unread, and it only offers "held" and "just pressed" queries. The canvas should also report, per frame, which keys are auto-repeating, with the same static mask-based query style as the existing ones. It should work on handsets that never send repeat events, with a fixed initial delay and then a steady rate. A key reset should clear the repeat state as well.

Today keyRepeated ORs keyToMask(keyCode) into repeatedKeys whenever input is not being ignored. pollKeys then sets repeatedKeys to 0 on every poll, right after folding newlyPressed and newlyReleased into heldKeys and pressedKeys. Nothing reads repeatedKeys between those two points, so every repeat callback the platform delivers is collected and then lost. The public surface is isHeld and isPressed: one says a key is down, the other says it went down since the previous poll. A scene that wants "move the cursor once on press, then keep moving while held" has to count frames itself, and every scene would end up doing that differently.

The fix is a third per-frame mask beside heldKeys and pressedKeys. It is computed in pollKeys and read through a static isRepeated(mask) that mirrors the other two. I keep the existing repeatedKeys as the between-polls accumulator and add a separate repeatingKeys as the per-frame view. That follows the naming split the field comment already describes: the newly and repeated masks gather callbacks, while held and pressed are what callers read. Reusing repeatedKeys directly as the readable value would not work. It is written from the event thread at any time, and it would change under a caller partway through a frame.

The platform cannot be relied on for repeats. MIDP lets a Canvas report through hasRepeatEvents() whether keyRepeated is ever called, and on many devices it is not. So pollKeys picks a source. If hasRepeatEvents() is true, the frame's repeat mask is repeatedKeys ANDed with heldKeys. Otherwise the class produces repeats itself from how many polls each key bit has been held. GameCanvas inherits hasRepeatEvents from Canvas, so the call needs no new import. I do not merge both sources on devices that have platform repeats. Doing so would give two unrelated repeat rates on the same key, one from the handset's timer and one from the frame counter.

The AND with heldKeys matters for the platform path. Callbacks on the event thread come in the order press, repeat, repeat, release. If the release lands in the same frame as the last repeat, newlyReleased has already taken the key out of heldKeys before the repeat mask is built. Masking then stops a repeat being reported for a key the player has let go. A frame never says "repeating" for a key that isHeld reports as up.

For the software path I keep one counter per key bit. keyToMask only produces bits 0 through 19: 1 to 64 for codes -1 to -7, 128 shifted by 0 to 9 for the digits (up to 65536), 131072 and 262144 for '*' and '#', and 524288 for -8. So a 20-entry int array covers every mask the class can produce. On each poll, a bit that is set in heldKeys increments its counter and a bit that is clear resets it to 0. A bit repeats on a poll where its counter has reached REPEAT_DELAY and the polls since then are a multiple of REPEAT_INTERVAL. I pick 8 and 3. Counting polls rather than wall time fits how this class already works: pollKeys is called once a frame, and ignoreInputTimer is measured in polls too. Reading keyTimes would be the other choice, but those timestamps belong to queued events, not held state, and the queue is drained each poll anyway.

Take key '3', mask 1024 and bit 10, held down across 14 polls on a device without repeat events. Under the present lines the only signals are isPressed(1024) on poll 1 and isHeld(1024) on polls 1 to 14; no repeat information exists at all. With the new lines isRepeated(1024) is true on polls 8, 11 and 14 and false on all others, since (8-8)%3, (11-8)%3 and (14-8)%3 are all 0. On a device that does send repeats, with two keyRepeated(51) calls landing before one poll, the present code sets repeatedKeys to 1024 and then clears it. The new code reports isRepeated(1024) for that one frame, because heldKeys still has bit 10.

isRepeated deliberately does not include the first press. A caller who wants "fire on press and on every repeat" writes isPressed(m) || isRepeated(m). A caller who only wants the repeats, for example to speed scrolling up, can test isRepeated alone. Folding the press in would take that second use away, and it would blur the meaning isPressed already has.

There is one edge case, the pressed-and-released-between-polls case that the comment in pollKeys describes. The key shows as held for one frame and is cleared on the next poll. Under the software path its counter goes to 1 and then back to 0, which is well short of the delay, so no spurious repeat comes out of it. Keys arriving while ignoreInputTimer is above zero never reach heldKeys, so they never start a counter.

reset has to clear the new state. It already zeroes every mask and drops the queue, and its comment promises that all key state is cleared. I add repeatingKeys = 0 and zero every hold counter there. Without that, a key held across a scene change could resume mid-count and repeat sooner than REPEAT_DELAY polls after the reset. Clearing heldKeys alone would probably hide that, since the next poll resets counters for bits that are not held. But a key the player keeps down through the reset gets its bit back from newlyPressed only if a new press arrives. The counter should not carry old progress in any case.

The counters and the new mask are static, like every other piece of key state here. That keeps isRepeated static and callable the same way as isHeld and isPressed, and lets reset clear them without touching the instance. The helper that advances the counters only touches statics, so it is a private static method too. Nothing in the queue handling changes. Repeats are still not queued and still never reach scene.keyPressed, so scenes that rely on exactly one keyPressed per physical press behave as before.

The class header and the key-state field comment both name the per-frame views and the static readers. They would go stale, so I update them to mention the repeating state and isRepeated. No existing name, signature or return value changes. isHeld, isPressed, getInstance and the key callbacks behave exactly as now, and callers that never ask about repeats see no difference.

A test should hold a mapped key for a run of polls with platform repeats absent. It should check that isRepeated is false up to poll 7, true on poll 8 and then every third poll, and false again after release. With platform repeats it should check that a repeat is reported only in the frame it arrives, and not for a key released in that same frame. Finally it should check that reset mid-hold restarts the delay.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen GameCanvas that collects key input and draws the Renderer. Key callbacks
  * set bits in pending masks and append events to a 16-slot ring. pollKeys, called once a frame,
- * folds those masks into held and just-pressed state and forwards queued presses to the scene.
- * isHeld and isPressed read that state statically. render paints the scene through a Painter bound
- * to the canvas Graphics once init has created both, and skips drawing while the MIDlet is paused.
+ * folds those masks into held, just-pressed and repeating state and forwards queued presses to the
+ * scene. isHeld, isPressed and isRepeated read that state statically. render paints the scene
+ * through a Painter bound to the canvas Graphics once init has created both, and skips drawing
+ * while the MIDlet is paused.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
     private int queueHead;
     private int queueTail;
     /**
-     * Key state is bit masks built by keyToMask. heldKeys and pressedKeys are the per-frame view;
-     * the newly and repeated masks gather callbacks between polls.
+     * Key state is bit masks built by keyToMask. heldKeys, pressedKeys and repeatingKeys are the
+     * per-frame view; the newly and repeated masks gather callbacks between polls.
      */
     private static int heldKeys;
     private static int pressedKeys;
+    private static int repeatingKeys;
     private static int newlyPressed;
     private static int repeatedKeys;
     private static int newlyReleased;
+    /**
+     * Polls each key bit has been held, used to generate repeats when the platform sends none.
+     * keyToMask only produces bits 0 to 19, so one counter per bit covers every mask.
+     */
+    private static final int[] heldFrames = new int[20];
+    /**
+     * Software repeat fires first on the poll where a key has been held this many polls...
+     */
+    private static final int REPEAT_DELAY = 8;
+    /**
+     * ...and again every this many polls after that while the key stays held.
+     */
+    private static final int REPEAT_INTERVAL = 3;
     /**
      * While above zero, key callbacks are ignored; pollKeys counts it down by one each poll.
      */
@@ -79,6 +94,14 @@
         GameScreen2.heldKeys |= GameScreen2.newlyPressed;
         // Just-pressed keys are those held now but not at the previous poll.
         GameScreen2.pressedKeys = (GameScreen2.heldKeys & ~previousHeld);
+        // Repeating keys come from the platform's keyRepeated callbacks when it sends them, kept
+        // only for keys still held; otherwise they are generated from how long each key is held.
+        if (this.hasRepeatEvents()) {
+            GameScreen2.repeatingKeys = (GameScreen2.repeatedKeys & GameScreen2.heldKeys);
+        }
+        else {
+            GameScreen2.repeatingKeys = softwareRepeats();
+        }
         // Keeps only releases of keys also pressed this frame, the ones the merge above has not
         // yet applied.
         GameScreen2.newlyReleased &= GameScreen2.newlyPressed;
@@ -108,6 +131,26 @@
     }
     
     /**
+     * Advances the hold counter of every held key bit and clears those of released bits. Returns
+     * the mask of keys whose counter has reached REPEAT_DELAY and then each REPEAT_INTERVAL after.
+     */
+    private static int softwareRepeats() {
+        int repeats = 0;
+        for (int bit = 0; bit < GameScreen2.heldFrames.length; ++bit) {
+            if ((GameScreen2.heldKeys & (1 << bit)) == 0) {
+                GameScreen2.heldFrames[bit] = 0;
+                continue;
+            }
+            final int frames = ++GameScreen2.heldFrames[bit];
+            if (frames >= GameScreen2.REPEAT_DELAY
+                    && (frames - GameScreen2.REPEAT_DELAY) % GameScreen2.REPEAT_INTERVAL == 0) {
+                repeats |= 1 << bit;
+            }
+        }
+        return repeats;
+    }
+    
+    /**
      * Codes -1 to -7 map to bits 1 to 64, and -8 maps to 524288. Digit keys '0' to '9' (codes 48
      * to 57) map to 128 shifted left by the digit, so '3' gives 1024. '*' and '#' get 131072 and
      * 262144, and any other code gives 0, setting no bit.
@@ -155,12 +198,24 @@
     
     public static boolean isPressed(final int mask) {
         return (GameScreen2.pressedKeys & mask) != 0x0;
+    }
+    
+    /**
+     * True when any key in mask auto-repeats this frame. The first press is not a repeat; combine
+     * with isPressed to act on the press and on every repeat after it.
+     */
+    public static boolean isRepeated(final int mask) {
+        return (GameScreen2.repeatingKeys & mask) != 0x0;
     }
     
     public static void reset() {
         // Clears all key state and drops queued events by moving the write index onto the read
         // index; it needs an instance to exist.
         GameScreen2.newlyPressed = (GameScreen2.ignoreInputTimer = (GameScreen2.newlyReleased = GameScreen2.repeatedKeys = (GameScreen2.heldKeys = GameScreen2.pressedKeys = 0)));
+        GameScreen2.repeatingKeys = 0;
+        for (int bit = 0; bit < GameScreen2.heldFrames.length; ++bit) {
+            GameScreen2.heldFrames[bit] = 0;
+        }
         GameScreen2.instance.queueHead = GameScreen2.instance.queueTail;
     }
 
